The wait before another SMS code can be requested lives only in the running screen. If the device is rotated, or the system recreates the activity, the wait is forgotten and a code can be requested again at once. The image code typed for the previous picture can also come back beside a freshly loaded one. A locked device can leave the label behind the real time, and two accepted requests run two countdowns against each other. Users should always see one countdown with the true seconds left, including after recreation, and never a stale image code.

At present the whole resend wait sits inside setMobileCode. When a request is accepted, it subscribes to an Observable.interval limited to 61 ticks, and each tick writes 60 minus the tick number into mGetCode. The last tick restores the label and enables the button. Nothing else records that a wait is running, so the only trace of it is a subscription handed to the presenter and the current look of one button.

That is the cause of the first problem. When Android recreates the activity, onCreate reads mode from the intent again but takes nothing about the wait from savedInstanceState. The new mGetCode starts with whatever the layout gives it, which is probably the enabled state with the normal label. The user then gets an active button although a code was sent a few seconds ago.

The image code has a related problem. onCreate ends with presenter.getImageCode(), so a recreated screen loads a new picture. The framework normally restores the text of an input field with an id, so the characters typed for the old picture probably return in mInputImageCode. onApplyImageCode already states the rule that a typed code only fits the picture it was read from, and recreation is the case where nothing applies that rule.

The tick count is also a weak clock. The interval most likely runs on a timer that stands still while the device is in deep sleep. A user who locks the phone while waiting for the message can come back to a label that shows more seconds than are really left. Counting ticks cannot correct this, because the code never knows when the wait is supposed to end.

The last weakness is overlap. setMobileCode disables the button only once an answer arrives, so two quick taps can probably produce two accepted requests. Each success adds its own subscription and the earlier one is never stopped. Suppose the second success comes two seconds after the first. The first countdown enables the button after its 60 seconds, and the second one then writes "1秒后获取" onto a button that can already be pressed.

I therefore want to store the moment the wait ends instead of relying on the ticks alone. A resendDeadline field holds that moment, with 0 meaning that no wait is running. I measure it with SystemClock.elapsedRealtime(), because that clock includes sleep and does not jump when the user changes the date. System.currentTimeMillis() would also survive recreation, but a clock adjustment could stretch or cut the wait.

The deadline goes into the instance state in onSaveInstanceState, and onCreate reads it back with 0 as the fallback. I considered a static field, which would also cover closing the screen and opening it again. However, it would share one wait between sign-up and reset and would be lost when the process is killed, which is a case instance state does cover. LoginActivity starts this screen with type 1 for a reset, and such a fresh start has no saved state, so it opens without a wait as it does today.

The system does not keep ordinary instance state across a reboot, so a deadline taken from elapsedRealtime() is never compared with a clock that has started again from zero. For that reason I do not add an upper limit to the computed seconds.

Picking the countdown up belongs in onStart. It runs after onCreate on a recreated screen, and it also runs when the user returns from another app or unlocks the device. One call there handles both recreation and the sleep drift. If the deadline is 0 it does nothing, if time is left it starts a countdown for that time, and if the deadline has passed it frees the button immediately.

Take a code accepted when elapsedRealtime() is 1,000,000 ms. The deadline becomes 1,060,000 ms. If the screen is recreated and started at 1,020,400 ms, the present lines know nothing of the wait and show no countdown. With the new lines 39,600 ms are left, and rounding up gives 40 seconds, so the first label is "40秒后获取" and the button stays disabled. Rounding up means that the button is never released before the deadline, at the price of less than one extra second.

For an undisturbed wait I keep the visible sequence as it is. A fresh success starts with 60 seconds, so the interval still takes 61 ticks, the first label is "60秒后获取" and tick 60 brings back "获取验证码". I keep Observable.interval and AndroidSchedulers for this, because switching to another timer would gain nothing. The callback is short enough to become a lambda, so the Action1 import is no longer needed.

To rule out overlap, the running Subscription is kept in resendCountdown and unsubscribed before a new countdown starts. In the double-tap case the second success replaces the first countdown and the user waits a full 60 seconds from the later one. The subscription is still passed to presenter.addSubscription, so whatever cleanup the presenter does on destruction should continue to apply. The same method disables the button and sets the outline background, so a resumed wait looks like a fresh one.

For the image code I move the two clearing statements of onApplyImageCode into a small helper and call it from onRestoreInstanceState. The call has to come after super, because that is where the framework puts the old text back, and clearing the field in onCreate would be too early. The refresh tap behaves as before. The phone number and the password are not touched there, since they do not depend on the picture.

Tests should pin down four things. A recreation in the middle of a wait shows the remaining seconds on a disabled button, while one after the deadline shows an enabled button with the normal label. A second success leaves only one countdown writing the label. A recreated screen has an empty image code field. An answer that is still on its way when the activity is destroyed probably stays lost, because the deadline is only set when setMobileCode is called, and I leave that case alone.

@@ -6,6 +6,9 @@
  * submitRegister and presenter.regist, while reset sends a UserResetBean to
  * presenter.resetPassword. A RegisterDto with code "1000" stores token and user id and starts
  * userInfoListener, which opens Main2Activity and closes the screen.
+ *
+ * The end of a resend countdown is kept in the instance state, so a recreated screen goes on with
+ * the seconds that are really left instead of offering another SMS code at once.
  */
 package com.prilelor.ui.activity
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -42,13 +46,25 @@
 import org.tormevel.track.annotation.TrackClick
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 
 @Layout(R.layout.activity_regist_backup)
 @SuppressLint("NonConstantResourceId")
 class ResetPasswordActivity : BaseMvpActivity1<RegistCantract.View, RegistPresenter>(),
     RegistCantract.View {
+
+    companion object {
+        /**
+         * Seconds the user waits after a code was sent before another one can be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+        /**
+         * Instance-state key that carries resendDeadline over to a recreated screen.
+         */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
+
     /**
      * Image code last read by getCode; set back to null whenever a new image is loaded so it
      * cannot pair with another picture.
@@ -72,6 +88,16 @@
      * before any click handler reads it.
      */
     var mode  = 0
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which another SMS code may be
+     * requested; 0 while no wait is running.
+     */
+    private var resendDeadline = 0L
+    /**
+     * The countdown that currently writes to mGetCode. There is at most one, so an older countdown
+     * can neither overwrite the label nor enable the button too early.
+     */
+    private var resendCountdown: Subscription? = null
 
     @TrackClick(R.id.mSrueBtn)
     private fun clickRegist(v: View?) {
@@ -121,6 +147,14 @@
         // Loads a fresh image and clears both the input and imageCode, since a typed code only
         // fits the picture it was read from.
         presenter.getImageCode()
+        clearTypedImageCode()
+    }
+
+    /**
+     * Drops the typed image code from the input and from imageCode; called whenever the picture it
+     * was read from is replaced.
+     */
+    private fun clearTypedImageCode() {
         mInputImageCode.setText("")
         imageCode = null
     }
@@ -181,6 +215,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mode = intent.getIntExtra("type",0)
+        // Only a recreated screen has a saved deadline; onStart picks the countdown up from it.
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
         mAgreement?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
         // Reset mode changes the title, the banner text and the password hint and hides mLayout;
         // in both modes the agreement checkbox gates the submit button.
@@ -202,25 +238,85 @@
         presenter.getImageCode()
     }
 
+    /**
+     * Runs for a recreated screen as well as on every return to it, so the label is also corrected
+     * after the device has slept.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super brings back the typed image code, but onCreate has already asked for a new image.
+        clearTypedImageCode()
+    }
+
     override fun setMobileCode(isScuess: Boolean) {
         if (isScuess) {
-            // Count down 60 seconds before another code can be requested
-            presenter.addSubscription(
-                Observable.interval(0, 1, TimeUnit.SECONDS).take(61).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<Long> {
-                    public override fun call(aLong: Long?) {
-                        if ((aLong == null) || (aLong != 60.toLong())) mGetCode?.text = (60 - aLong!!).toString() + "秒后获取"  else {
-                            mGetCode?.text = "获取验证码"
-                            mGetCode?.isEnabled = true
-                            mGetCode?.setBackgroundResource(R.drawable.shape_angle_rectangle_solid)
-                        }
-                    }
-                })
-            )
-            // The button stays disabled, with the outline background, until the countdown reaches
-            // 60.
-            mGetCode?.isEnabled = false
-            mGetCode?.setBackgroundResource(R.drawable.shape_angle_rectangle)
-        }
+            resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+            startResendCountdown(RESEND_WAIT_SECONDS)
+        }
+    }
+
+    /**
+     * Continues a wait that was started earlier with the time left until resendDeadline, or ends
+     * it if that moment has passed. Does nothing while no wait is running.
+     */
+    private fun resumeResendCountdown() {
+        if (resendDeadline == 0L) {
+            return
+        }
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so the button is never released before the deadline.
+            startResendCountdown((millisLeft + 999) / 1000)
+        } else {
+            endResendWait()
+        }
+    }
+
+    /**
+     * Disables the button and counts the given seconds down on it, replacing any countdown that is
+     * still running.
+     */
+    private fun startResendCountdown(seconds: Long) {
+        resendCountdown?.unsubscribe()
+        // The button stays disabled, with the outline background, until no seconds are left.
+        mGetCode?.isEnabled = false
+        mGetCode?.setBackgroundResource(R.drawable.shape_angle_rectangle)
+        // The first tick comes at once and shows all the seconds, hence one tick more than seconds.
+        val countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(seconds.toInt() + 1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                val secondsLeft = seconds - tick
+                if (secondsLeft > 0) {
+                    mGetCode?.text = secondsLeft.toString() + "秒后获取"
+                } else {
+                    endResendWait()
+                }
+            }
+        resendCountdown = countdown
+        presenter.addSubscription(countdown)
+    }
+
+    /**
+     * Forgets the deadline and lets the user request another code.
+     */
+    private fun endResendWait() {
+        resendCountdown?.unsubscribe()
+        resendCountdown = null
+        resendDeadline = 0L
+        mGetCode?.text = "获取验证码"
+        mGetCode?.isEnabled = true
+        mGetCode?.setBackgroundResource(R.drawable.shape_angle_rectangle_solid)
     }
 
 }
